Every time the on-demand list receives new data, the layout allocates and registers a fresh global layout listener, even long after the single ad has been placed and the listener can do nothing. Binds that arrive in quick succession also stack several listeners that all fire on the same layout pass. Rebinding, which happens with every page and section change, should not do ad work once the ad is placed.

Today bindData hands the sections to the adapter and then calls waitForLayout. That method builds a new anonymous OnGlobalLayoutListener and adds it to the RecyclerView's view tree observer. When it fires, it calls insertAdView and then removes itself. insertAdView only does something while adPending is true, and adPending goes false on the first attempt that finds a visible row. So for the whole life of the screen after the ad is placed, every bind still allocates a listener, touches the observer twice and adds a callback to the next layout pass, all to reach an early return. Binds are the frequent path here, driven by the presenter on every data refresh, so this waste repeats constantly.

The second weakness is stacking. If bindData runs three times before a layout pass happens, three distinct listeners are registered. On that pass the first one checks findFirstVisibleItemPosition and, if it gets 0, inserts the ad at 0. The other two then call insertAdView only to return on adPending. Nothing breaks, but the work scales with the number of binds rather than being done once.

I want one listener instance for the whole layout, plus a check of adPending before any observer work. The listener becomes a final field placed next to waitForLayout. Its body stays the same: insertAdView, then ViewUtils.removeGlobalLayoutListener. waitForLayout returns at once when adPending is false. Otherwise it removes that same instance before adding it, so at most one registration exists no matter how many binds arrive before layout. I considered tracking registration with a nullable field cleared in the callback. But a registration made on an observer that later dies, for example across a detach, would leave the field set and block the ad forever. Remove-then-add on a single instance avoids keeping state that can go stale. Removing a listener that is not registered is probably a no-op in ViewUtils, since the underlying observer list simply ignores unknown entries. That still has to be checked.

Edge cases keep their current behaviour. When findFirstVisibleItemPosition returns -1, insertAdView leaves adPending true and the listener removes itself, so the next bind registers it again, exactly as today. A failed insertion still clears adPending first, so later binds skip registration just as they used to skip the work. The retained wrapper from setAdViewWrapper is untouched. The comment in bindData that says each bind registers a listener becomes false and needs rewording.

Take the examples above. With three binds before layout, today there are three allocations and three registrations, and insertAdView is called three times on the pass. Afterwards there is one registration and one call, and the ad still goes in at index 0. A tenth bind after the ad exists today allocates and registers a listener that fires once and returns early. Afterwards it returns from waitForLayout without touching the observer. A test should pin down that the ad is inserted exactly once after several quick binds, and that a bind after a -1 layout still inserts it on the following pass.

@@ -138,8 +138,8 @@
     @Override
     public void bindData(List<EventType> data) {
         adapter.setSections(data);
-        // Each bind registers a one-shot layout listener, so insertAdView runs once the new rows
-        // are laid out.
+        // While the ad is still pending, each bind makes sure the single layout listener is
+        // registered, so insertAdView runs once the new rows are laid out.
         waitForLayout();
     }
 
@@ -287,17 +287,29 @@
         toast.show();
     }
 
+    /**
+     * One-shot listener, shared by every bind, that tries the ad insertion after the next layout
+     * pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    insertAdView();
+                    // Removing itself keeps later layout passes from calling insertAdView
+                    // again.
+                    ViewUtils.removeGlobalLayoutListener(recyclerView, this);
+                }
+            };
+
     private void waitForLayout() {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        insertAdView();
-                        // Removing itself keeps later layout passes from calling insertAdView
-                        // again.
-                        ViewUtils.removeGlobalLayoutListener(recyclerView, this);
-                    }
-                });
+        // Once the ad has been attempted no bind needs the listener. Removing before adding keeps
+        // a single registration when several binds arrive before the next layout pass.
+        if (!adPending) {
+            return;
+        }
+        ViewUtils.removeGlobalLayoutListener(recyclerView, adLayoutListener);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
     }
 
     private void insertAdView() {
